A receipt order's picture grid does not follow its attachments. The payment detail load shows the grid when the order has attachments and hides it when it has none. The receipt detail load never updates that state, so the grid keeps whatever it held before, which is unset on a fresh screen. Receipt images should show or hide by the same rule as payment images.

Both detail loads fill the same view model, and both build the attachment map and push it through imgListLiveEvent. Only the payment load also decides whether the picture grid is visible. It sets showNine to false when the order's attachment list is empty and to true otherwise. The receipt load skips that step, and its doc comment says so plainly ("never sets showNine"). On a receipt screen the field therefore stays at its initial null. The layout probably binds grid visibility to showNine. If so, a null Boolean most likely reads as false under data binding, and a receipt with images would never show its grid even though the map reaches the view. On an instance that loaded a payment order earlier, the flag would instead reflect that earlier order.

The cause is that the visibility rule lives only inside the payment success branch. The receipt branch mirrors it without that part. The fix is to apply the same rule in the receipt success branch, based on receiveOrderDetailResponse.getAttachmentResourceList(). I keep the same empty-versus-non-empty test and the same if/else shape as the payment path so the two branches read alike. The receipt list is already iterated in a for-each there, and it is probably a List like the payment one, so calling size() on it is safe in the same way. I leave the payment branch alone because it already behaves correctly. I also do not try to merge the two branches into a shared helper; their bean types differ, and that is a larger refactor than this fix needs.

The check goes just before the attachment map is built. That keeps the ordering of the existing events unchanged: accountListLiveEvent still fires first and imgListLiveEvent still fires last, with showNine set between them. On a failed response or a transport error nothing changes, as before, because the new lines sit inside the isSuccess branch. Two comments now become false and need mending. The showNine doc says only the payment fetch sets it, and the receipt fetch doc says it never sets showNine. Both should say instead that each successful fetch sets the flag from the loaded order's attachments.

Take a receipt with two attachments. Today showNine stays null and the map holds two entries; with the fix showNine becomes true and the same two-entry map is sent. Take a receipt with no attachments on an instance that earlier loaded a payment order with images. Today showNine stays true from that payment order while an empty map is sent; with the fix it becomes false. Payment orders give the same values as today in every case.

A test should load a receipt response with a non-empty attachment list and check that showNine is true. It should load one with an empty list and check false. It should also check that an unsuccessful receipt response leaves showNine as it was.

@@ -91,8 +91,8 @@
     public ObservableField<Boolean> redIsShow = new ObservableField<>() ;
 
     /**
-     * Set only by netPostGetPayDetail: true when the order has at least one attachment, false for
-     * none. The receipt fetch never touches it, so it keeps its previous value, initially null.
+     * Set by both netPostGetPayDetail and netPostGetReceiveDetail on success: true when the loaded
+     * order has at least one attachment, false for none. It is null until a fetch succeeds.
      */
     public ObservableField<Boolean> showNine = new ObservableField<>() ;
 
@@ -361,7 +361,8 @@
     /**
      * Loads one receipt order by id. It follows the same steps as the payment fetch, but reads the
      * date from the voucher date, takes totalAmount from the total payable and subtotal from the
-     * current payable amount, and never sets showNine.
+     * current payable amount. Like the payment fetch, it sets showNine from whether the receipt
+     * has any attachments.
      */
     public void netPostGetReceiveDetail(String collectionOrderId){
         Map<String, Object> map = new HashMap<>();
@@ -412,6 +413,13 @@
                                            accountBeans.add(adapterBean);
                                        }
                                        uc.accountListLiveEvent.setValue(accountBeans);
+                                       // Same rule as the payment path: an empty attachment list
+                                       // hides the picture grid, any attachment shows it.
+                                       if(receiveOrderDetailResponse.getAttachmentResourceList().size()== 0){
+                                           showNine.set(false);
+                                       }else {
+                                           showNine.set(true);
+                                       }
                                        // Built even for an empty attachment list; the observer
                                        // receives an empty map rather than no event.
                                        Map<String, String > linkedHashMap = new LinkedHashMap<>();
